The trip event keeps each driver, primary and secondary, as three separate values: an id, a first name and a last name. The only way to change a driver is three independent setter calls, so a reassignment that misses one call leaves the old driver's name next to the new id. There is also no single way to clear a driver, swap the two drivers, ask whether a driver is assigned, or get a display name that copes with missing name parts. The entity should offer these directly, so every screen and sync path treats a driver as one unit. The stored data must stay the same.

The entity stores the primary driver in primaryDriverUUID, primaryDriverFirstName and primaryDriverLastName, and the secondary driver in the three matching secondary fields. Each field has a plain getter and setter and nothing else. The Javadoc above getPrimaryDriverUUID already names the weakness: nothing keeps the names in step with the ids, so all three must be updated together. Today that rule lives only in the comment, and every caller that assigns or reassigns a driver has to remember it.

The risk is concrete. Say a trip had driver id A with names Ana and Diaz, and a dispatcher reassigns it to driver B. A caller that sets the new id and the first name but forgets the last name leaves an entity with id B, first name of B, and last name Diaz. Nothing in the class notices, and the stored row keeps that mix until someone overwrites it. The same gap appears when a driver is removed: clearing the id but not the names leaves a name on a trip that has no driver.

Swapping is worse. Exchanging primary and secondary with the current setters takes six calls and three temporary values in the caller, and a slip there mixes the two drivers. That is a normal operation for pickup and delivery, where the driver who took the car out may not be the one who brings it back, so it belongs on the entity rather than being rewritten at each call site.

Display is the last gap. The names are split, and either part may be null because nothing defaults them. A caller that joins them with plain string concatenation gets "Ana null" when the last name is missing, or "null Diaz" when the first name is missing. A helper that trims each part, skips blank ones and returns null when there is no name at all gives every screen the same result.

I want to add behaviour without touching what ObjectBox persists. The class comment says the generated meta class is built from the persisted fields, and that adding, removing or renaming a field changes the stored schema. So I add no field. Everything new is a method: instance methods for the two drivers and two private static helpers at the end of the class. ObjectBox maps fields, not extra methods, so the stored format, the generated cursor and the meta class stay exactly as they are.

I also avoid bean-style names for the computed values. The display name methods are primaryDriverFullName and secondaryDriverFullName, not getPrimaryDriverFullName. A get prefix would look like a property to any tool that introspects getters, and a new derived property could leak into serialised output. The check methods are hasPrimaryDriver and hasSecondaryDriver, which also do not read as properties. The setters that take all three values are setPrimaryDriver and setSecondaryDriver. They take three arguments, so they cannot be mistaken for single-field setters, and they sit next to the per-field setters they group.

The existing per-field setters stay as they are. The converter and the generated cursor read individual fields, and other code may well set them one at a time. Removing or narrowing them would break that code, and the task is to offer a safer path, not to forbid the old one. The new three-argument setter stores each value as given, null included, which matches the per-field setters, so it adds no validation the rest of the class lacks.

clearPrimaryDriver and clearSecondaryDriver just call the three-argument setter with nulls, so clearing and assigning share one code path. swapDrivers copies the primary's three values into locals, sets the primary from the secondary's fields, then sets the secondary from the locals. If one side is empty, the swap moves the emptiness across. A trip with only a primary driver ends up with only a secondary driver. That is the honest meaning of a swap, and the Javadoc says so.

hasPrimaryDriver and hasSecondaryDriver look only at the id and treat null or whitespace-only as absent. I chose the id because it is what identifies the driver. The names are display data and may arrive late or not at all, so a trip with an id but no names still counts as assigned. The blank check is a private static helper, isBlankDriverValue, so the display-name logic uses the same rule.

joinDriverName takes the two parts. If both are blank it returns null, which lets a caller tell "no name" apart from an empty label and choose its own placeholder. If only one is present it returns that part trimmed. Otherwise it returns both trimmed parts joined by a single space. Some examples: first name "  Ana " with a null last name gives "Ana", where naive concatenation would give "  Ana  null". "Ana" and "Diaz" give "Ana Diaz". Null and "Diaz" give "Diaz". Two nulls, or two strings of spaces, give null. The stored fields are never changed by these readers; trimming happens only in the returned string.

Comments need mending too. The class header says everything after the constructor is plain get and set, and that becomes false, so I reword it to say most of it is, and point to the driver helpers. The Javadoc above getPrimaryDriverUUID still rightly says the single-field setters do not keep things in sync, but it should now point callers to the three-argument setters and to swapDrivers. I also put a short comment on the primaryDriverUUID field declaration, so anyone reading the field list learns that the six driver fields are meant to change in threes.

Nothing a current caller relies on changes. The getters and setters keep their names, signatures and behaviour, the constructor defaults stay as they are, and construction through the no-argument constructor is untouched. The converter keeps getting the same values it gets today.

A test should check that setPrimaryDriver replaces all three fields even when it is passed nulls, and that clearPrimaryDriver leaves all three null. It should check that swapDrivers exchanges full triples, including the one-empty-side case, and that calling it twice restores the original state. For the display names, it should cover both parts present, each part missing alone, both null, both whitespace only, and padded input, and confirm that the stored first name keeps its padding after primaryDriverFullName has been called. hasPrimaryDriver should return false for null and for "   " and true for any non-blank id, even with both names null. The same cases apply to the secondary driver.

@@ -3,8 +3,10 @@
  * dealer, origin and destination, loaner-vehicle and driver details, plus relations to optional
  * fields, light sub-trips and one vehicle record. The constructor binds the three relation holders
  * to this instance through the generated PickupDeliveryTripEventDb_ meta class and sets three flag
- * defaults. Everything after it is plain get and set with no validation or parsing, so every
- * format rule for these values lives with the callers that fill and read them.
+ * defaults. Most of what follows is plain get and set with no validation or parsing, so every
+ * format rule for these values lives with the callers that fill and read them. The exception is
+ * the driver helpers, which set, clear, swap and display each driver's id and names as one unit.
+ * They only read and write existing fields, so the stored schema stays the same.
  */
 package com.belmebex.android.dbModels.multiDealerModels;
 
@@ -95,6 +97,10 @@
     private String updatedByDealerAssociateUuid;
     private String serviceAdvisorUUID;
     private String serviceAdvisorName;
+    /**
+     * Each driver is three fields: id, first name and last name. They are meant to change
+     * together; see setPrimaryDriver, setSecondaryDriver and swapDrivers.
+     */
     private String primaryDriverUUID;
     private String primaryDriverFirstName;
     private String primaryDriverLastName;
@@ -502,8 +508,9 @@
     }
 
     /**
-     * The primary and secondary driver each keep an id and a split first and last name. Nothing
-     * here keeps the names in sync with the ids, so all three must be updated together.
+     * The primary and secondary driver each keep an id and a split first and last name. The
+     * single-field setters do not keep the names in sync with the ids, so use setPrimaryDriver,
+     * setSecondaryDriver or swapDrivers to change all three together.
      */
     public String getPrimaryDriverUUID() {
         return primaryDriverUUID;
@@ -529,6 +536,39 @@
         this.primaryDriverLastName = primaryDriverLastName;
     }
 
+    /**
+     * Assigns the primary driver's id and both name parts in one call, so a reassignment cannot
+     * leave the previous driver's name next to the new id. Values are stored as given; null clears
+     * the matching field.
+     */
+    public void setPrimaryDriver(String driverUUID, String firstName, String lastName) {
+        this.primaryDriverUUID = driverUUID;
+        this.primaryDriverFirstName = firstName;
+        this.primaryDriverLastName = lastName;
+    }
+
+    /**
+     * Removes the primary driver by setting the id and both names to null.
+     */
+    public void clearPrimaryDriver() {
+        setPrimaryDriver(null, null, null);
+    }
+
+    /**
+     * True when a primary driver id is set and not blank. The names are not consulted.
+     */
+    public boolean hasPrimaryDriver() {
+        return !isBlankDriverValue(primaryDriverUUID);
+    }
+
+    /**
+     * The first and last name joined by one space, each trimmed, skipping a part that is null or
+     * blank. Returns null when both parts are missing. The stored fields are not changed.
+     */
+    public String primaryDriverFullName() {
+        return joinDriverName(primaryDriverFirstName, primaryDriverLastName);
+    }
+
     public String getSecondaryDriverUUID() {
         return secondaryDriverUUID;
     }
@@ -554,6 +594,49 @@
     }
 
     /**
+     * Assigns the secondary driver's id and both name parts in one call. Values are stored as
+     * given; null clears the matching field.
+     */
+    public void setSecondaryDriver(String driverUUID, String firstName, String lastName) {
+        this.secondaryDriverUUID = driverUUID;
+        this.secondaryDriverFirstName = firstName;
+        this.secondaryDriverLastName = lastName;
+    }
+
+    /**
+     * Removes the secondary driver by setting the id and both names to null.
+     */
+    public void clearSecondaryDriver() {
+        setSecondaryDriver(null, null, null);
+    }
+
+    /**
+     * True when a secondary driver id is set and not blank. The names are not consulted.
+     */
+    public boolean hasSecondaryDriver() {
+        return !isBlankDriverValue(secondaryDriverUUID);
+    }
+
+    /**
+     * Same rules as primaryDriverFullName, applied to the secondary driver's names.
+     */
+    public String secondaryDriverFullName() {
+        return joinDriverName(secondaryDriverFirstName, secondaryDriverLastName);
+    }
+
+    /**
+     * Exchanges the primary and secondary driver, moving each id together with its names. If one
+     * side is empty, the other side ends up empty after the swap.
+     */
+    public void swapDrivers() {
+        String uuid = primaryDriverUUID;
+        String firstName = primaryDriverFirstName;
+        String lastName = primaryDriverLastName;
+        setPrimaryDriver(secondaryDriverUUID, secondaryDriverFirstName, secondaryDriverLastName);
+        setSecondaryDriver(uuid, firstName, lastName);
+    }
+
+    /**
      * Stored as an unparsed String, like appointmentTime and mustStartBy, so sorting or comparing
      * these values needs parsing by the caller.
      */
@@ -564,4 +647,23 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    private static boolean isBlankDriverValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinDriverName(String firstName, String lastName) {
+        boolean noFirst = isBlankDriverValue(firstName);
+        boolean noLast = isBlankDriverValue(lastName);
+        if (noFirst && noLast) {
+            return null;
+        }
+        if (noFirst) {
+            return lastName.trim();
+        }
+        if (noLast) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
 }
